The widget settings screen can show a city label and a community list that do not belong together. With GPS on but no nearest city found, both the label and the list stay as they were. If the city request fails, the label switches to nationwide while the list keeps its earlier contents. A successful answer without a body changes nothing at all. Every outcome should leave a matching label and list. Treat a missing nearest city like GPS being off. Treat a failed or empty answer as nationwide, loading communities for id "0". Keep the error toast and the results for a found city.

The callback has two visible results to produce: the text in `cityText` and the communities requested through `loadCommunities`. Today only two paths produce both. A nearest city gives its name and its id, and GPS off gives the unable-to-locate label and id "0". The other paths do half the job or none of it, because each branch makes the two calls by hand and nothing ties them together.

The clearest gap is GPS on with no city. The present comment says that an empty or missing list gives no nearest city and that the label stays as it was. The `if (city != null)` has no alternative, so no community request goes out either. Suppose the answer holds an empty list and the label still reads "Suzhou" from an earlier pass. Under the present lines it goes on reading "Suzhou" and nothing loads. Under the new lines the label becomes the `unable_location` string and `loadCommunities("0")` runs, which is what a user with GPS off already gets.

The failure path is half done in a different way. `onError` toasts the message and sets the `nationwide` label, but its own comment admits that the list keeps whatever it showed before. With `onError("500", "timeout")` the user sees the toast "timeout" and a nationwide label above a list that may belong to one city. After the change the toast and the label are the same, and `loadCommunities("0")` follows them. Id "0" is what the GPS-off branch already sends when there is no city, so it is probably the server's value for no particular city, and I am not introducing a new one.

The third gap is a success that carries no body. The outer block in `onSuccess` closes without an else, so that answer ends silently. I treat it as a failed request and not as a location problem, since GPS has not even been consulted at that point. It therefore gets the nationwide label and id "0". I do not add a toast there, because a success callback brings no message to show and I would have to invent a text.

I could simply paste the missing `setText` and `loadCommunities("0")` calls into each branch. That closes the gaps but leaves the cause in place, since the next branch somebody writes can again set one half and forget the other. Instead, one small method takes a label and a city id and always applies both, and a second one supplies the no-city id for a given label resource. The found-city branch goes through the first and the other outcomes through the second. The literal "0" becomes a named constant, as it now stands for a decision shared by several outcomes.

A found city must behave exactly as it does now. For a city named "Suzhou" with id 12, the present lines set the text "Suzhou" and call `loadCommunities("12")`, and the new ones make the same two calls in the same order. The id is still turned into text by joining it to an empty string. GPS off also keeps its label and its "0".

The extra request on failure deserves some thought. If the network is down, the community request probably fails as well, and the user may then get a second message. I accept that, because a city request can also fail alone, and then the nationwide list is just what the label promises. The fragment starts the city request with `getCityList`, passing this callback. It still has to be checked that `loadCommunities` does not lead back to that call on failure, since that could repeat without end.

A test should pin the label and the id as a pair for each outcome: a found city, GPS on with an empty list, GPS off, an answer without a body, and an error. For the error it should also check that the toast still carries the message. The comments that describe the old gaps, including the class description, become false with this change, so they need rewriting along with the code.

@@ -2,8 +2,9 @@
  * Receives the city list requested by DefaultSettingFragment.locateCity and decides which city's
  * communities to load next. On success it stores the list in the fragment. If GPS is on, it asks
  * NearestCityFinder for the nearest city, shows its name and loads communities by that city's id.
- * If GPS is off, it shows the unable-to-locate label and loads communities for id "0". On error it
- * toasts the message and shows the nationwide label.
+ * If GPS is off or no nearest city is found, it shows the unable-to-locate label and loads
+ * communities for id "0". On error it toasts the message, shows the nationwide label and loads
+ * communities for id "0"; a success without a body does the same, but without a toast.
  */
 package com.obdavex.app.supercommunity.Fragment.appWidget;
 
@@ -15,6 +16,9 @@
 import com.obdavex.app.supercommunity.widget.appwidget.NearestCityFinder;
 
 class CityListCallback extends Callback2<WidgetCityBean> {
+    // City id sent with the community request when no particular city is known.
+    private static final String NO_CITY_ID = "0";
+
     final DefaultSettingFragment fragment;
 
     CityListCallback(DefaultSettingFragment fragment) {
@@ -40,20 +44,21 @@
             if (fragment.isGpsEnabled()) {
                 // 已经打开
                 NearestCityFinder finder = new NearestCityFinder();
-                // An empty or missing list gives no nearest city; the label then stays as it was.
+                // An empty or missing list gives no nearest city; that ends like GPS being off.
                 WidgetCityBean.DataBean city = finder.updateAndFindNearest(fragment.cityList);
 
                 if (city != null) {
-                    fragment.cityText.setText(city.getName());
-                    fragment.loadCommunities("" + city.getId());
+                    showCommunities(city.getName(), "" + city.getId());
+                } else {
+                    showWithoutCity(R.string.unable_location);
                 }
             } else {
                 // 未打开
-                fragment.cityText.setText(fragment.getString(R.string.unable_location));
-                // Without location the community request is still made, using city id "0" rather
-                // than being skipped.
-                fragment.loadCommunities("0");
+                showWithoutCity(R.string.unable_location);
             }
+        } else {
+            // A success without a body names no city at all, so it ends like a failed request.
+            showWithoutCity(R.string.nationwide);
         }
     }
 
@@ -63,8 +68,18 @@
             return;
         }
         ToastUtil.showToast(message);
-        // No community request is made on error, so the list keeps whatever it showed before.
-        fragment.cityText.setText(fragment.getString(R.string.nationwide));
+        showWithoutCity(R.string.nationwide);
+    }
 
+    // Without a city the community request is still made, using NO_CITY_ID rather than being
+    // skipped.
+    private void showWithoutCity(int labelId) {
+        showCommunities(fragment.getString(labelId), NO_CITY_ID);
+    }
+
+    // Label and list always change together, so the list never belongs to another city.
+    private void showCommunities(CharSequence label, String cityId) {
+        fragment.cityText.setText(label);
+        fragment.loadCommunities(cityId);
     }
 }
